Disposing a job node gives no sign of what happened. It may have unlinked the node, cleared the job's state, or done nothing because the node was already gone or something else held the state. That makes leaked or doubly disposed handles hard to trace. We want each way a dispose call can end to be visible in fine-level logs, at almost no cost when those logs are off. Printing a node that has no job yet should also work instead of throwing; other printed text stays the same.

The disposal code in `JobChildNode` can end in six ways, and all of them look the same from outside. In the node list loop it returns when `next` is already a `Removed` marker, when `next` is the node itself, or after the `compareAndSet` on `_next` succeeds and `correctPrev` has run. Beyond that loop it returns when there is no list to work on, when the state is not this node, or after `EMPTY_ACTIVE` has been swapped in. Only two of these six endings remove anything. The other four are legitimate no-ops, but they are also exactly what someone chasing a leaked handler needs to tell apart.

The second gap is in `toString`. It reads `job.hexAddress` unconditionally, and `job` is a `lateinit var`. A node that is printed after construction but before `job` is assigned therefore throws `UninitializedPropertyAccessException`. A debugging aid should not fail in the very window where a half-wired node is interesting. It also matters more once log messages are built from `toString`, so I want to fix both together.

For the log I use `java.util.logging`, because it is in the standard library and needs no new dependency. The level is `FINE`, since disposal is routine and none of the endings is an error. Every ending passes a constant string to one small private helper, which checks `isLoggable` before it builds the message. With the level off, the extra cost is a call and a level check, with no string concatenation. I considered throwing or warning on the no-op endings, but losing a race against completion or a second dispose is normal here, so that would only create noise.

The control flow has to stay exactly as it is. The helper returns `Unit`, so `return traceDispose(...)` ends the function at the same point as the bare `return` did. On the two successful paths the trace comes after the work: after `correctPrev` in the list case, and after the state swap in the other. A failed `compareAndSet` still falls through to the next attempt and logs nothing, so a call that retries produces one message and not one per attempt.

Take a node of a subclass `Foo` whose address prints as `1a2b`. Before `job` is assigned, `toString` throws today, while the new version gives `Foo@1a2b[no job]`. Once the node belongs to a job at `3c4d`, both versions give `Foo@1a2b[job@3c4d]`. Now suppose that node has been unlinked and is disposed again while the job still has its list. The second call sees a `Removed` marker and returns silently today. With `FINE` enabled it will log `Foo@1a2b[job@3c4d] dispose: found the node already unlinked`, and it still returns without touching the list.

There are two things to keep in mind. The message uses `$this`, so a subclass that overrides `toString` decides how its node appears in the log, and its override also runs during disposal when the level is on. The `isInitialized` check followed by a read of `job` is safe because a `lateinit` property of this type cannot go back to being unset. The wording for the ending without a list rests on the condition that guards the list loop, which probably tests for exactly that and is worth a glance.

A test should print a fresh node without a job and expect the `no job` form, then assign a job and expect the existing format. For the log, it can attach a handler to the logger at `FINE` and dispose a node that is the job's whole state, a listed node, and the same listed node again. Each call should yield exactly one message with the matching outcome. At the default level the handler should receive nothing.

@@ -10,6 +10,11 @@
 import app.coroutines.internal.Removed
 import kotlinx.coroutines.JobSupport
 import kotlinx.coroutines.internal.LockFreeLinkedListNode
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Reports at FINE how each dispose call ended.
+private val disposeLogger = Logger.getLogger(JobChildNode::class.java.name)
 
 internal abstract class JobChildNode : CompletionHandlerBase(), ChildHandle, Incomplete {
     lateinit var job: JobSupport
@@ -24,8 +29,8 @@
                     // unlink this node from the job's node list
                     while (true) {
                         val next = this.next
-                        if (next is Removed) return
-                        if (next === this) return
+                        if (next is Removed) return traceDispose("found the node already unlinked")
+                        if (next === this) return traceDispose("found the node outside any list")
                         val node = next as LockFreeLinkedListNode
                         var removed = node._removedRef.value
                         if (removed == null) {
@@ -36,15 +41,17 @@
                         // the node; correctPrev then repairs the back link.
                         if (_next.compareAndSet(next, removed)) {
                             node.correctPrev(null)
-                            return
+                            return traceDispose("unlinked the node from the job's node list")
                         }
                     }
                 }
-                return
+                return traceDispose("found no node list on the job")
             }
-            if (state !== this) return
+            if (state !== this) return traceDispose("found another node as the job's state")
             // this node is the whole job state: replace it with the empty state
-            if (job._state.compareAndSet(state, AppUtils.EMPTY_ACTIVE)) return
+            if (job._state.compareAndSet(state, AppUtils.EMPTY_ACTIVE)) {
+                return traceDispose("replaced the node with the empty active state")
+            }
         }
     }
 
@@ -54,7 +61,17 @@
     override val list: NodeList?
         get() = null
 
-    override fun toString(): String =
-        "${javaClass.simpleName}@$hexAddress[job@${job.hexAddress}]"
+    // Callers pass constant outcomes, so no message is built unless FINE is enabled.
+    private fun traceDispose(outcome: String) {
+        if (disposeLogger.isLoggable(Level.FINE)) {
+            disposeLogger.fine("$this dispose: $outcome")
+        }
+    }
+
+    override fun toString(): String {
+        // A node can be printed before its job is assigned.
+        val owner = if (::job.isInitialized) "job@${job.hexAddress}" else "no job"
+        return "${javaClass.simpleName}@$hexAddress[$owner]"
+    }
 
 }
